The rollbook time source strings exist for numbers 2 to 6, each with a _short variant, but there is no way to go from a time source number to the right string id. Every caller has to write its own mapping and range check, and mistakes only show up at runtime. A single shared lookup is wanted. It should choose between the full and the short text and clearly signal numbers outside the range.

Today the class gives ten separate fields for the rollbook time sources: rollbook_enum_time_source_2 through _6, and the matching _short set. The comment above them says they are numbered 2 to 6, with no 0 or 1. It also says code that picks one from a number must handle values outside that range itself. So any screen that holds a time source as an int has to write its own switch, repeat it for the short form, and invent its own fallback. Nothing in the class links a number to a field, or a base name to its _short variant, as the comment on suffixed variants already notes. This is the gap worth closing here, because mapping numbers to ids is exactly this class's job.

I plan to add one static method, rollbookTimeSource(int source, boolean shortForm), at the end of the class. It switches on the number and returns either the full or the short field. The class comment warns that the fields are not final and so cannot be case labels. That does not matter here: the case labels are the int literals 2 to 6, and the fields are only read in the return statements. Because they are read at call time, any later reassignment of a field is still honoured, just as it would be for a caller reading the field directly. A static lookup array built at class init would freeze the values, so I avoid that. Two separate methods for full and short would duplicate the switch, so the boolean keeps the two sets in step in one place.

For numbers outside 2 to 6 the method returns 0. Android never assigns 0 to a resource, so callers can test for it before resolving text. I prefer this to throwing, because time source numbers probably come from stored or server data and an unknown value should not crash a screen. The caller still decides what to show in that case. Negative numbers, 0, 1 and anything above 6 all fall to the default branch.

Some examples of what changes. With source 4 and shortForm true, there is no shared lookup today, so each caller writes its own. With the new method the call returns the value of rollbook_enum_time_source_4_short. With source 1 there is no field at all, and the new method returns 0 instead of leaving each caller to guess. Source 6 with shortForm false gives rollbook_enum_time_source_6.

The comment above the time source fields has to change, because it says callers must handle out-of-range values entirely by themselves. It should now point to the method and state the 0 result. No existing field is renamed or changed, so current users of the fields, such as the ad unit and date format lookups, keep working as they do. A test should check each of 2 to 6 in both forms against the matching field, and check that 0, 1, 7 and a negative number give 0.

@@ -50,7 +50,8 @@
     public static int coming_soon = R.string.coming_soon;
     /**
      * These entries are numbered 2 to 6, with no 0 or 1, and the _short set below follows the same
-     * numbering. Code that picks one from a number has to handle values outside that range itself.
+     * numbering. To pick one from a number use rollbookTimeSource, which returns 0 for values outside
+     * that range; callers still decide what to show in that case.
      */
     public static int rollbook_enum_time_source_2 = R.string.rollbook_enum_time_source_2;
     public static int rollbook_enum_time_source_3 = R.string.rollbook_enum_time_source_3;
@@ -89,4 +90,26 @@
     public static int error_occurred = R.string.error_occurred;
     public static int msg_error_network = R.string.msg_error_network;
     public static int error_code = R.string.error_code;
+
+    /**
+     * Returns the id of the rollbook time source entry for the given number, or of its _short
+     * variant when shortForm is true. The fields are read at call time, so reassignments are
+     * honoured. Numbers outside 2 to 6 give 0, which is never a valid resource id.
+     */
+    public static int rollbookTimeSource(int source, boolean shortForm) {
+        switch (source) {
+            case 2:
+                return shortForm ? rollbook_enum_time_source_2_short : rollbook_enum_time_source_2;
+            case 3:
+                return shortForm ? rollbook_enum_time_source_3_short : rollbook_enum_time_source_3;
+            case 4:
+                return shortForm ? rollbook_enum_time_source_4_short : rollbook_enum_time_source_4;
+            case 5:
+                return shortForm ? rollbook_enum_time_source_5_short : rollbook_enum_time_source_5;
+            case 6:
+                return shortForm ? rollbook_enum_time_source_6_short : rollbook_enum_time_source_6;
+            default:
+                return 0;
+        }
+    }
 }
